Two failures on the series details screen escape handling and can take the app down: a favourite that cannot be deleted locally, and a comment reload with a series id that is not a number. Both should leave the screen running and be logged with their cause.

Both methods have a path where an exception has nowhere to go. deleteFavorite ends its chain with a bare subscribe(), so when repository.dao.delete(serie) throws, RxJava has no error consumer, wraps the exception as not implemented and hands it to its global error hook. By default that ends in the thread's uncaught exception handler, which on Android normally closes the app. Whether the app installs its own hook still has to be checked, but this method should not depend on one.

reloadReviews has an error consumer, but Integer.parseInt(id) runs while the arguments are built, before there is any subscription. With "1399" the request goes out as usual. With "12a", or with null, a NumberFormatException leaves the method on the caller's thread and the consumer never learns of it. After the change "1399" still asks for the comments of 1399, while "12a" writes a warning carrying the id and the exception, sends no request and leaves commentsData untouched.

I parse up front in a small try block and catch only NumberFormatException. Deferring the whole call into the stream would also bring the error to the existing consumer, but it would move the settings lookup to the io scheduler and mix a bad argument with a failed request. Taking an int instead would break callers that pass a string. For the delete I pass an empty completion action and an error consumer that logs a warning; success needs no reaction here, as it has none today.

The delete still runs on the io scheduler and still goes into taskBag. An error that arises after the subscription is disposed does not reach the new consumer and may still go to the global hook; I leave that alone. Tests should pin down that a dao throwing on delete leaves RxJava's global error hook uncalled, that "12a" and null neither throw nor reach apiService, and that "1399" requests comments with 1399. The doc comments should state both outcomes.

@@ -61,19 +61,29 @@
 
     /**
      * Loads the series' comments again into commentsData, e.g. after the user sent a review.
+     * An id that is not a number is only logged; commentsData keeps its value then.
      */
     public final void reloadReviews(String id) {
-        disposables.add(repository.apiService.getSeriesDetailComments(Integer.parseInt(id), settingsManager.getSettings().apiKey)
+        int serieId;
+        try {
+            serieId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            Timber.w(e, "Comments not reloaded, bad series id: %s", id);
+            return;
+        }
+        disposables.add(repository.apiService.getSeriesDetailComments(serieId, settingsManager.getSettings().apiKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(commentsData::setValue, new k0_2(this, 14)));
     }
 
     /**
-     * Takes the series off the local favourites, on the io scheduler.
+     * Takes the series off the local favourites, on the io scheduler; a failure is only logged.
      */
     public final void deleteFavorite(WatchedMedia serie) {
-        taskBag.add(Completable.fromAction(() -> repository.dao.delete(serie)).subscribeOn(Schedulers.io()).subscribe());
+        taskBag.add(Completable.fromAction(() -> repository.dao.delete(serie))
+                .subscribeOn(Schedulers.io())
+                .subscribe(() -> { }, error -> Timber.w(error, "Series not taken off the favourites")));
     }
 
     @Override
